The bean can only print its whole sequence: all fifteen values, from 12235 up to 152235, every time. Anyone who wants a few of them, wants them from high to low, or wants to carry on after output that stopped partway has to print everything and discard the rest. Please make it possible to print a chosen stretch by position, 1 to 15, in either direction, and to print whatever follows a value already seen. A position outside the sequence, or a number that isn't in it, should be rejected with an IllegalArgumentException before anything is printed. What method1 to method8 print must not change.

The class comment sums up what the bean offers: eight public methods, each printing the same fifteen values, one per line, in ascending order. None of them takes an argument, so a caller chooses between eight names that all give the same result. The gap is selection. There is no way to say which values are wanted, or in which direction.

The sequence has a simple rule, and the documentation of method1 already states it: each value is its index times 10000 plus 2235. The local variables follow the same numbering, with value15 holding 152235. That gives me a natural vocabulary for a request. A position from 1 to 15 means what the digits in those names mean, so I count from one and not from zero. A zero-based position would make 3 stand for 42235 while value3 is 32235, and that would trip people up.

I want two operations. The first, printRange, takes the position to start at and the position to end at, both included. The second, printAfter, takes a value from the sequence and prints everything that follows it. The second could be left to callers, but they would have to turn 132235 back into 13 themselves, add one, and remember that nothing follows the last value. That arithmetic belongs next to the rule it inverts.

For the direction I considered a separate flag, but the order of the two positions already carries that information. Asking for 3 to 5 goes up and asking for 5 to 3 goes down. With a flag, a request such as 5 to 3 ascending would need a meaning of its own, either empty or an error. Letting the order decide leaves no contradictory combination, and equal positions simply print one value.

Take positions 3 and 5. At present the nearest a caller gets is one of the existing methods, which gives fifteen lines of which three are wanted. With printRange the direction is 1, the loop visits 3, 4 and 5, and the output is 32235, 42235 and 52235. It stops when the index reaches 6, one step past the end. With 5 and 3 the direction is -1, the loop visits 5, 4 and 3, and it stops at 2, so the same three values appear from high to low.

Now take a run that broke off after 132235. Today the only way to see the remaining values is to print all fifteen again. With printAfter, subtracting 2235 leaves 130000, dividing by 10000 gives position 13, and the range from 14 to 15 prints 142235 and 152235. If the value is 152235 the position is 15 and nothing follows, so the method returns without printing. That is a legitimate answer, not a mistake: a reader who has seen the last value has seen everything. It does need its own condition, because position 16 would otherwise be refused by the range check.

Positions outside 1 to 15 need a decision. Clamping them would be quiet and wrong: a request for 10 to 20 would print six values, and the caller would not learn that five positions do not exist. I prefer an IllegalArgumentException that states the accepted bounds and the offending number. Both positions are checked before the loop starts, so a range from 3 to 16 prints nothing at all and does not print thirteen good lines before failing.

Turning a value back into a position has a trap, because integer division discards the remainder. The number 12236 is not in the sequence, yet 12236 minus 2235 is 10001, and dividing by 10000 gives 1. Trusting that quotient would treat 12236 as if it were 12235. So I compute the value at the resulting position again and compare it with what was passed in. The bounds are tested as well, which refuses 2235, whose position would be 0, and 162235, whose position would be 16.

The extremes of int deserve a thought, since subtracting 2235 from a very negative number wraps around. For Integer.MIN_VALUE the subtraction wraps to a large positive number and the quotient is 214748, far above 15, so it is refused like any other stranger. Multiplication happens only for positions that have passed the bounds test, because that test comes first in the condition, and the largest product is 150000.

I compute the values from the rule instead of keeping them in an array. An array would be yet another written-out copy of the same fifteen numbers, and finding a position in it would need a search. Four private constants for the first position, the last position, the step and the offset say the same thing more briefly, and the error message for a bad position can take its bounds from them.

Moving method1 to method8 onto the new loop is tempting, since they print the full range. I leave them alone. What they print is a promise that must not move, and their literals give an independent reference: printing positions 1 to 15 can be compared with the output of method8, and the comparison means something precisely because the two do not share code.

Some comments do have to move with this. The class comment speaks of eight public methods that all print fifteen values, which stops being true once there are ten public methods. It also bases its concurrency remark on there being no shared fields, so it should now say that the only fields are constants. The documentation of method5 compares it with "the other methods" and that of method8 with "the other seven methods", and both should mean only the numbered ones. The warning that lines from concurrent calls may interleave stays, because the new operations also write line by line with println.

A test should capture System.out and pin down the exact lines, not just their count. The cases I would choose are an ascending stretch, the same stretch reversed, a single position, and the full range compared with method8. For continuing after a value, 132235 should give two lines, 12235 should give fourteen, and 152235 should give none.

The refusals need tests of their own, each checking that the exception is thrown and that the captured output is empty. Positions 0 and 16 are worth trying as the start and as the end, since the check on the second position is the one that prevents partial output. For values, 12236 covers the discarded remainder, 2235 and 162235 cover the neighbours just outside the sequence, and Integer.MIN_VALUE covers the wraparound. With those in place, the rule, both directions and both kinds of bad input are fixed.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean that holds no state. Each
- * of the eight public methods prints the same fifteen values, one per line, in ascending order.
- * Because no fields are shared, the methods can be called in any order, repeatedly or concurrently
- * without affecting one another, though lines from concurrent calls may interleave on System.out.
+ * of the eight methods method1 to method8 prints the same fifteen values, one per line, in
+ * ascending order; printRange and printAfter print a chosen part of that sequence instead.
+ * Because the only fields are constants, the methods can be called in any order, repeatedly or
+ * concurrently without affecting one another, though lines from concurrent calls may interleave on
+ * System.out.
  */
 package org.springframework.samples.petclinic.package85.package42;
 
@@ -15,6 +17,18 @@
 @Component
 class DrillClass2235 {
 
+    /** Index of the first value; indexes match the names value1 to value15 used below. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, 15 * 10000 + 2235 = 152235. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The part all values have in common, added to the index times STEP. */
+    private static final int OFFSET = 2235;
+
     /**
      * Prints fifteen lines from 12235 up to 152235, where each value is its index times 10000 plus
      * 2235; for example, value3 = 3 * 10000 + 2235 = 32235.
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods, from 12235 to 152235. The only side
-     * effect is the text written to System.out.
+     * Prints the same fifteen lines as the other numbered methods, from 12235 to 152235. The only
+     * side effect is the text written to System.out.
      */
     public void method5() {
         int value1 = 12235;
@@ -281,8 +295,9 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence as the other seven methods, so all eight methods
-     * together can write at most 120 lines per full pass.
+     * Prints the same fifteen-line sequence as the other seven numbered methods, so these eight
+     * together can write at most 120 lines per full pass. To print only a part of the sequence,
+     * use printRange or printAfter.
      */
     public void method8() {
         int value1 = 12235;
@@ -316,4 +331,61 @@
         int value15 = 152235;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one index to another, both included, one per line. If first is greater
+     * than last, the values come out in descending order; if both are equal, one value is printed.
+     * For example, printRange(3, 5) prints 32235, 42235 and 52235, and printRange(5, 3) prints the
+     * same three values from high to low.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad index never leaves a partial run behind.
+        checkIndex(first);
+        checkIndex(last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, in ascending order up to 152235. For example,
+     * printAfter(132235) prints 142235 and 152235, while printAfter(152235) prints nothing.
+     *
+     * @param value a value of the sequence, which is not printed again itself
+     * @throws IllegalArgumentException if the number is not one of the fifteen values; nothing is
+     * printed then
+     */
+    public void printAfter(int value) {
+        int index = indexOf(value);
+        // Nothing follows the last value, and printRange would reject the index after it.
+        if (index < LAST_INDEX) {
+            printRange(index + 1, LAST_INDEX);
+        }
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    private static int indexOf(int value) {
+        int index = (value - OFFSET) / STEP;
+        // The division drops any remainder, so 12236 also yields index 1; computing the value back
+        // from the index tells such numbers apart from real members of the sequence.
+        if (index < FIRST_INDEX || index > LAST_INDEX || valueAt(index) != value) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        return index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
